The manage On/Off CoD bean accepts any integer for the number of On/Off CoD resources and the number of days, including negative values. Those values are handed on as the requested activation, so a negative count or day total produces a request that makes no sense. Negative values should be refused when they are set, with a message naming the value, while zero stays valid.

Today `setNumberOfDays` and `setNumberOfOnOffCoD` copy their argument straight into the field. The `int` type lets any value through. Negative numbers have no meaning for either setting: you cannot activate fewer than zero resources or keep them for fewer than zero days. The bean is what the task reads from. It pulls `getNumberOfOnOffCoD()` and `getNumberOfDays()` into its new count and new days, so a negative value probably travels on into the activation request unchecked. The defect sits in the bean, so the check belongs in the bean's setters, not in each place that reads the values.

One option is to clamp negatives to 0. I am not doing that. A clamped value silently becomes "turn it off", which is a real and quite different request from what was sent, and nobody would learn the input was bad. Throwing `IllegalArgumentException` from the setter makes the bad value fail where it enters, and the message names the property and the value. Both setters need the same check, so I am adding one small private static helper next to them. The two setters then cannot drift apart in how they word or apply the rule. The helper is private, so no public names change.

The boundary is `value < 0`. Zero must stay accepted, because the task resets both properties to 0 itself: it calls `setNumberOfOnOffCoD(0)` when building the processor and memory beans and `setNumberOfDays(0)` when building the memory bean, and it zeroes the days when change is not enabled. Those calls keep working unchanged. Positive values are stored exactly as before. The getters, the default of 0 for unset fields, and every other property stay as they are. The javadoc on both setters currently says nothing about the allowed range, so I am updating it to state the restriction and the exception.

As examples, `setNumberOfDays(-3)` today stores -3 and `getNumberOfDays()` returns -3. Afterwards it throws `IllegalArgumentException` with the message "numberOfDays must not be negative: -3", and the field keeps its earlier value. `setNumberOfOnOffCoD(4)` stores 4 under both versions, and `setNumberOfOnOffCoD(0)` still stores 0. If form data reaches these setters through property binding, a negative entry will now surface as a binding error instead of a quietly accepted value. That is probably the desired behaviour, but it still has to be checked against how the pages report such errors.

A test should cover four cases for each setter. Zero and a positive value are stored and read back. -1 throws with the property name in the message. After a rejected call, the previously set value is still returned.

@@ -122,9 +122,11 @@
 
     /**
      * setNumberOfDays()
-     * @param numberOfDays
+     * @param numberOfDays the number of days, which must not be negative
+     * @throws IllegalArgumentException if numberOfDays is negative
      */
 	public void setNumberOfDays(int numberOfDays) {
+		checkNotNegative(numberOfDays, "numberOfDays");
 		this.numberOfDays = numberOfDays;
 	}
 
@@ -138,10 +140,26 @@
 
     /**
      * setNumberOfOnOffCoD()
-     * @param numberOfOnOffCoD
+     * @param numberOfOnOffCoD the number of On/Off CoDs, which must not be negative
+     * @throws IllegalArgumentException if numberOfOnOffCoD is negative
      */
-	public void setNumberOfOnOffCoD(int numberOfOnOffCoD) {		
+	public void setNumberOfOnOffCoD(int numberOfOnOffCoD) {
+		checkNotNegative(numberOfOnOffCoD, "numberOfOnOffCoD");
 		this.numberOfOnOffCoD = numberOfOnOffCoD;
+	}
+	
+	/**
+	 * checkNotNegative()
+	 * Rejects a negative count or number of days, which has no meaning for
+	 * an On/Off CoD request.
+	 * @param value the value to check
+	 * @param name the property name used in the error message
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	private static void checkNotNegative(int value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
 	}
 	
 	/**
